A media code check waits a fixed 10 seconds for the master's answer, which suits neither slow links nor gates that should give up sooner. Let sites set the wait through the system property tmaster.validate.timeout, in milliseconds, keeping 10 seconds when it is unset or unusable.

After sending the media code, the validating thread polls lastValidateResult, sleeping 50 ms per pass and adding 50 to antiLoop until that counter reaches 10000. The limit is a literal in the loop condition, so the only way to wait a shorter or longer time is to change the source. How long a master needs depends on its network and on how it looks codes up, and that differs from site to site.

I want the limit to come from a system property. A constructor argument would be the other obvious route, but TMasterServer creates the reader from the client socket alone, so that would only move the question of where the number comes from. Integer.getInteger already falls back to its default when the property is missing or is not a number, which leaves zero and negative values for me to handle. Taken literally they would end the loop before its first sleep and no answer would ever be waited for, so they also fall back to 10000. I read the value into an instance field when the reader is created: it stays constant for one connection, and a later connection picks up a changed property.

With the property unset, the loop runs at most 200 passes, exactly as it does now. With 3000 the present loop still waits up to 10000 ms, while the new one stops after 60 passes. A value that is not a multiple of 50 is effectively rounded up: 120 gives three sleeps, so 150 ms. That is close enough for a gate, and I leave the polling step alone. The two comments beside the loop that speak of 10 seconds and 200 sleeps have to change too, as they would only describe the default.

A short limit makes it more likely that the master answers after the wait is over, and whether such a late answer could be taken for the next code still has to be checked before a site picks a very low value. A test should pin down the unset case, a valid value, and text, zero and a negative number, setting the property before it constructs the reader.

@@ -24,6 +24,12 @@
 
 public class TMasterSocketReader implements Runnable, IMediaCodeValidator {
 
+    /**
+     * Longest wait for the master's answer to a media code, in milliseconds. It is read once per
+     * connection, so a changed property applies to readers created afterwards.
+     */
+    private final int validateTimeout = readValidateTimeout();
+
     private final Socket socket;
     private PrintWriter out;
     private BufferedReader in;
@@ -50,10 +56,10 @@
             sendMessage("#" + mediaCode);
         }
         
-        //Wait up to 10 seconds for the result
+        //Wait up to validateTimeout milliseconds for the result
         int antiLoop = 0;
-        // antiLoop counts waited milliseconds, so 200 sleeps of 50 ms reach the 10000 limit.
-        while(lastValidateResult == null && antiLoop < 10000){
+        // antiLoop counts waited milliseconds, so 200 sleeps of 50 ms reach the default of 10000.
+        while(lastValidateResult == null && antiLoop < validateTimeout){
             JvThreadUtils.sleep(50);
             antiLoop += 50;
         }
@@ -129,6 +135,13 @@
 
 
     
+    // A missing, non-numeric, zero or negative property value gives the default of 10 seconds.
+    private static int readValidateTimeout()
+    {
+        int timeout = Integer.getInteger("tmaster.validate.timeout", 10000);
+        return timeout > 0 ? timeout : 10000;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     ////Msgs analysis
     @SuppressWarnings("SleepWhileInLoop")
